The banner adapter does not reliably give TopOn exactly one result for each request. If the network SDK initialisation throws, the error is only printed and TopOn never hears back. If creating or starting the ad throws, the same happens. A success reported synchronously from inside the load is overwritten, so the banner looks not ready right after TopOn was told it loaded. A second request on the same adapter leaves the earlier ad alive, and that ad can still call into TopOn. The listener passed to the bidding request is ignored. Each request should end in one outcome, for the ad it actually built.

Today a request enters through loadCustomNetworkAd or through startBiddingRequest and startBid. Both check the context and serverExtras and then the slot id. Next they call EvvitraTopOnInitManager.initSDKConfig, read the optional size and call startLoad. startLoad builds an EvvitraBannerAd, stores it in adView, attaches an anonymous EvvitraBannerListener, calls loadAd and only then sets isAdLoaded to false. Each step has a catch, and several of those catches do nothing but print.

The first gap is the outer catch in both entry methods. In startBid the comment says so plainly: anything thrown outside the inner request block, the init call included, is only printed, and no listener hears about it. For example, if initSDKConfig throws a RuntimeException with the message "x", e.printStackTrace runs and the method returns. TopOn then waits on a request that will never answer. loadCustomNetworkAd behaves the same way. I want both outer catches to report a failure through EvvitraTopOnConstants.onAdLoadErrorCalled, the same helper the rejections already use. The bidding path would then produce "Evvitra bidding request failed: x" and the plain path "Evvitra load request failed: x".

There is a trap here. That outer catch also encloses the rejection calls and the inner catch. If a listener throws while being told about a rejection, the outer catch would report a second time. So I keep a local handedOff flag in each entry method. It becomes true just before each rejection call, at the top of the inner catch in startBid, and just before startLoad in loadCustomNetworkAd. The outer catch reports only while the flag is still false, which in practice means the init call, the slot lookup or the log line threw. The report itself goes through a small reportRequestError wrapper that swallows throws from the helper, so a misbehaving listener cannot set off a chain.

The second gap sits inside startLoad. Its catch only prints, and the inner catch in startBid says that startLoad catches its own throws. So if the EvvitraBannerAd constructor, the slot config builder or loadAd throws, nobody is told, in either path. I make that catch report a failure through the same wrapper, using the biddingListener that startLoad received. In the plain load path that argument is null, so only mLoadListener hears. That matches the existing comment that a null bidding listener limits reporting to mLoadListener. The helper probably tolerates a null bidding listener, since loadCustomNetworkAd already passes mBiddingListener, which is probably null for plain loads. The catch also releases the half-built ad, so isAdReady cannot return true for an ad whose start failed.

The third issue is the ordering of isAdLoaded. Today loadAd runs first and isAdLoaded = false comes after it. If the SDK reports success synchronously from inside loadAd, onBannerAdLoaded sets the flag to true and TopOn receives onAdDataLoaded and onAdCacheLoaded. Then the assignment after loadAd turns the flag back to false, and isAdReady returns false for an ad TopOn was just told is cached. I clear the flag before building the new ad, so a synchronous success keeps it true. An asynchronous success still ends with the flag true, and a failure still leaves it false.

The fourth issue is replacement. startLoad assigns a new EvvitraBannerAd to adView without touching the old one. The old ad keeps its listener, which writes to isAdLoaded and calls mLoadListener and the bidding listener it captured. Nothing ever destroys it, because destory only sees the current adView. I pull the detach-and-destroy steps out of destory into a releaseAdView helper. It clears adView first and then removes the listener and destroys the old instance, with its own catch so a failing destroy cannot abort the new request. startLoad calls it before creating the new ad, and destory calls it in place of its inline block. One thing to accept: if TopOn ever starts a new load on an adapter whose banner is still on screen, that banner is destroyed. TopOn probably uses a fresh adapter per load, and getBannerView would hand over the new view in any case, so releasing is better than leaking.

Detaching the listener may not stop callbacks that the SDK has already queued. So I also number requests. A requestSerial field goes up in every startLoad and in destory. Each listener captures the number of its own request as serial, and the load, fail, click, close and impression callbacks drop themselves when serial no longer equals requestSerial. A separate approach would be an identity check of the callback's ad against adView. I prefer the number because it also covers destory, where adView becomes null, and because the click and impression callbacks can then use one check.

Fifth, exactly once also means within a single request. A banner SDK may call onBannerAdLoaded again, for example on a refresh, and today each call sends onAdDataLoaded, onAdCacheLoaded and a C2S bid result again. A failure after a success, or a success after a failure, would also reach TopOn. I keep a per-request outcome in a one-element int array captured by the listener. It can hold OUTCOME_PENDING, OUTCOME_LOADED or OUTCOME_FAILED. A failure is reported only from pending. A success after a reported failure is dropped completely, so isAdReady stays false and agrees with what TopOn heard. A repeated success sets isAdLoaded to true again but notifies nobody. The catch in startLoad reports only while the outcome is still pending, so a throw that comes after a synchronous success or failure inside loadAd does not add a second outcome.

Sixth, startBiddingRequest receives a biddingListener and ignores it, and startBid works with mBiddingListener. I pass the argument through and let startBid prefer it, falling back to mBiddingListener when it is null. Callers that rely on mBiddingListener being set keep working. The rejections, the inner catch and startLoad then all use the same resolved listener, so a bid result cannot go to one listener while its failure goes to another.

I considered folding the two entry methods into one shared request method, since they repeat the validation and size reading. That would merge their small differences, such as loadCustomNetworkAd passing null to startLoad and having no bid-failure branch, and it would make this change much harder to check. I keep both methods and only give them the same reporting rule for throws.

Some things stay as they are. The rejection messages, the size table and its 320x50 default, the slot config, the mapping of the error code to text for onAdLoadError, the USD bid with its null cache object, and the true returned by startBiddingRequest are all unchanged. The stale checks compare plain int fields without synchronisation. That is fine if the ad callbacks and TopOn's requests all run on the main thread, which is probably the case, but it still has to be checked for this SDK.

Several comments turn false and need fixing. The javadoc on isAdLoaded says the flag is cleared after loadAd. The javadoc on adView says startLoad merely replaces the instance. The top of startBid says init throws reach no listener. The loadCustomNetworkAd javadoc says any throw is only printed. The destory comment describes the inline block that releaseAdView now takes over.

Tests should pin down five cases. First, a fake ad that calls onBannerAdLoaded from inside loadAd leaves isAdReady true once startLoad returns. Second, an init that throws produces one onAdLoadError in both paths. Third, a second startLoad destroys the first ad, and a late success from the first ad changes neither isAdLoaded nor any listener. Fourth, two successes for one request give one onAdCacheLoaded and one onC2SBiddingResultWithCache. Fifth, a success after a failure leaves isAdReady false. A listener passed directly to startBiddingRequest should also receive the bid result when mBiddingListener is null.

@@ -31,16 +31,26 @@
  * TOPON适配器 banner
  */
 public class EvvitraTopOnBannerAdapter extends CustomBannerAdapter {
-    /**
-     * Only onBannerAdLoaded sets this to true, and every startLoad sets it to false after calling
-     * loadAd. It is read only together with adView in isAdReady.
+    /* Load outcome of one request, kept by startLoad for the ad it builds. */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    /**
+     * Only onBannerAdLoaded of the current request sets this to true, and every startLoad sets it
+     * to false before calling loadAd. It is read only together with adView in isAdReady.
      */
     public boolean isAdLoaded;
     /**
-     * startLoad replaces this with a new instance and destory sets it to null. getBannerView
-     * returns it unchecked, so TopOn can receive null before any load or after destory.
+     * startLoad releases the previous instance and replaces it with a new one, and destory
+     * releases it and sets it to null. getBannerView returns it unchecked, so TopOn can receive
+     * null before any load or after destory.
      */
     private EvvitraBannerAd adView;
+    /**
+     * Raised by every startLoad and by destory. Ad callbacks compare it with the number of the
+     * request that built their ad and drop themselves once it has moved on.
+     */
+    private int requestSerial;
     /* 广告位ID */
     private String placementId = "";
 
@@ -69,15 +79,23 @@
     /**
      * 竞价
      */
-    private void startBid(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
-        // Anything thrown outside the inner request block is only printed. That includes the init
-        // call, and in that case no listener hears about the failure.
+    private void startBid(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras,
+                          ATBiddingListener biddingListener) {
+        // The listener handed to startBiddingRequest is preferred; mBiddingListener is only the
+        // fallback when none was passed.
+        ATBiddingListener listener = biddingListener != null ? biddingListener : mBiddingListener;
+        // Set once a rejection or the inner catch has taken over reporting, so the outer catch
+        // does not report the same request twice.
+        boolean handedOff = false;
+        // Anything thrown outside the inner request block before reporting was handed off, the
+        // init call included, is reported as a failed request through listener and mLoadListener.
         try {
             if (context == null || serverExtras == null) {
                 // A missing context or missing serverExtras stops the request before any SDK work.
-                // The shared helper in EvvitraTopOnConstants reports it through mBiddingListener
-                // and mLoadListener.
-                EvvitraTopOnConstants.onAdLoadErrorCalled(true, mBiddingListener, mLoadListener,
+                // The shared helper in EvvitraTopOnConstants reports it through listener and
+                // mLoadListener.
+                handedOff = true;
+                EvvitraTopOnConstants.onAdLoadErrorCalled(true, listener, mLoadListener,
                         "The context or serverExtra of Evvitra can not be null");
                 return;
             }
@@ -87,7 +105,8 @@
             // initSDKConfig, which initialises the SDK with the application context and sets
             // mUserId before the ad is built.
             if (TextUtils.isEmpty(placementId)) {
-                EvvitraTopOnConstants.onAdLoadErrorCalled(true, mBiddingListener, mLoadListener, "The slot_ID of Evvitra can not be null.");
+                handedOff = true;
+                EvvitraTopOnConstants.onAdLoadErrorCalled(true, listener, mLoadListener, "The slot_ID of Evvitra can not be null.");
                 return;
             }
             //初始化广告
@@ -105,26 +124,48 @@
                     if (sizeObj != null) size = sizeObj.toString();
                 }
                 LogEvvitraDemo.e("EvvitraTopOnBannerAdapter size=" + size);
-                startLoad(context, placementId, size, mBiddingListener);
+                startLoad(context, placementId, size, listener);
             } catch (Throwable e) {
-                // startLoad catches its own throws, so only errors raised in this block outside
-                // that call arrive here. They are turned into a failed bid when a bidding listener
-                // exists.
+                // startLoad catches and reports its own throws, so only errors raised in this
+                // block outside that call arrive here. They are turned into a failed bid when a
+                // bidding listener exists.
+                handedOff = true;
                 LogEvvitraDemo.e("EvvitraTopOnBannerAdapter startBid Throwable=" + e.getMessage());
-                if (mBiddingListener != null) {
-                    mBiddingListener.onC2SBidResult(ATBiddingResult.fail(e.getMessage()));
+                if (listener != null) {
+                    listener.onC2SBidResult(ATBiddingResult.fail(e.getMessage()));
                 }
             }
         } catch (Throwable e){
             e.printStackTrace();
+            if (!handedOff) {
+                reportRequestError(listener, "Evvitra bidding request failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reports a request that ended with a throw through the shared helper in
+     * EvvitraTopOnConstants. A throw from the helper itself is only printed, so a failing
+     * listener cannot cause a second report.
+     */
+    private void reportRequestError(ATBiddingListener biddingListener, String message) {
+        try {
+            EvvitraTopOnConstants.onAdLoadErrorCalled(true, biddingListener, mLoadListener, message);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Both request paths share this method. loadCustomNetworkAd passes null for biddingListener,
      * so for those loads only mLoadListener and mImpressionEventListener hear the outcome.
+     * Every call starts a new request number. The callbacks of the ad built here report only
+     * while that number is still current, and only the first load outcome reaches the load and
+     * bidding listeners.
      */
     private void startLoad(Context context, String placementId, String size, ATBiddingListener biddingListener) {
+        final int serial = ++requestSerial;
+        final int[] outcome = {OUTCOME_PENDING};
         try {
             LogEvvitraDemo.e("EvvitraTopOnBannerAdapter startLoad");
             // The size defaults to 320x50, and the switch changes it only for four exact strings.
@@ -163,17 +204,35 @@
                     .build();
 
             //banner
+            // A request that replaces an earlier ad on this adapter releases that ad first, so it
+            // cannot leak or keep calling into TopOn. The ready flag is cleared before loadAd, so
+            // a load that reports success synchronously from loadAd keeps isAdLoaded true.
+            releaseAdView();
+            isAdLoaded = false;
             adView = new EvvitraBannerAd(context, evvitraSlotConfig);
             // The listener is attached before loadAd, so every callback the load produces goes
-            // through this mapping.
+            // through this mapping. Each callback checks serial against requestSerial and drops
+            // itself when a newer request or destory has started since.
             adView.setEvvitraBannerListener(new EvvitraBannerListener() {
                 @Override
                 public void onBannerAdFailedToLoad(EvvitraAdError evvitraAdError) {
                     LogEvvitraDemo.e(LogStringBuilder.startBuilder("EvvitraTopOnBannerAdapter  onAdLoadFailure").
                             append(evvitraAdError.getCode()).append(evvitraAdError.getDesc()).toString());
+                    if (serial != requestSerial) {
+                        LogEvvitraDemo.e("EvvitraTopOnBannerAdapter  onAdLoadFailure ignored, stale request");
+                        return;
+                    }
+                    // Only the first outcome of a request is reported. A failure that follows a
+                    // success or an earlier failure is just logged.
+                    if (outcome[0] != OUTCOME_PENDING) {
+                        LogEvvitraDemo.e("EvvitraTopOnBannerAdapter  onAdLoadFailure ignored, outcome already reported");
+                        return;
+                    }
+                    outcome[0] = OUTCOME_FAILED;
                     // A failure sends the description as a failed bid. The load listener gets the
                     // numeric code as text (code 204 becomes "204") plus the description.
-                    // isAdLoaded is not touched, so it keeps the false set by startLoad.
+                    // isAdLoaded is not touched, so it keeps the false set by startLoad before
+                    // loadAd.
                     if (biddingListener != null) {
                         biddingListener.onC2SBidResult(ATBiddingResult.fail(evvitraAdError.getDesc()));
                     }
@@ -186,9 +245,10 @@
                 @Override
                 public void onBannerAdClicked() {
                     LogEvvitraDemo.e("EvvitraTopOnBannerAdapter  onAdClick");
-                    // Click, close and impression are forwarded only when TopOn has set
-                    // mImpressionEventListener; otherwise they are just logged.
-                    if (mImpressionEventListener != null) {
+                    // Click, close and impression are forwarded only while this ad belongs to the
+                    // current request and TopOn has set mImpressionEventListener; otherwise they
+                    // are just logged.
+                    if (serial == requestSerial && mImpressionEventListener != null) {
                         mImpressionEventListener.onBannerAdClicked();
                     }
                 }
@@ -196,7 +256,7 @@
                 @Override
                 public void onBannerAdClosed() {
                     LogEvvitraDemo.e("EvvitraTopOnBannerAdapter  onAdClose");
-                    if (mImpressionEventListener != null) {
+                    if (serial == requestSerial && mImpressionEventListener != null) {
                         mImpressionEventListener.onBannerAdClose();
                     }
                 }
@@ -204,7 +264,7 @@
                 @Override
                 public void onBannerAdImpression() {
                     LogEvvitraDemo.e("EvvitraTopOnBannerAdapter  onBannerAdShow");
-                    if (mImpressionEventListener != null) {
+                    if (serial == requestSerial && mImpressionEventListener != null) {
                         mImpressionEventListener.onBannerAdShow();
                     }
                 }
@@ -215,10 +275,27 @@
                         LogEvvitraDemo.e(new StringBuilder().append("EvvitraTopOnBannerAdapter  onAdLoadSuccess").append(price)
                                 .append(" (biddingListener != null)=").append(biddingListener != null)
                                 .toString());
+                        if (serial != requestSerial) {
+                            LogEvvitraDemo.e("EvvitraTopOnBannerAdapter  onAdLoadSuccess ignored, stale request");
+                            return;
+                        }
+                        // A success after a reported failure is dropped, so TopOn is never told
+                        // both and isAdReady stays false.
+                        if (outcome[0] == OUTCOME_FAILED) {
+                            LogEvvitraDemo.e("EvvitraTopOnBannerAdapter  onAdLoadSuccess ignored, failure already reported");
+                            return;
+                        }
                         // The flag is set before any listener is notified, so an isAdReady call
                         // made from inside those callbacks already returns true while adView is
                         // set.
                         isAdLoaded = true;
+                        // A repeated success for the same request keeps the ad ready but does not
+                        // notify TopOn a second time.
+                        if (outcome[0] == OUTCOME_LOADED) {
+                            LogEvvitraDemo.e("EvvitraTopOnBannerAdapter  onAdLoadSuccess repeated, already reported");
+                            return;
+                        }
+                        outcome[0] = OUTCOME_LOADED;
                         if (mLoadListener != null) {
                             // The banner has no separate caching step here, so data-loaded and
                             // cache-loaded are reported back to back.
@@ -264,11 +341,35 @@
                 }
             });
             adView.loadAd();
-            // Each new request clears the ready flag left over from an earlier load.
-            isAdLoaded = false;
             LogEvvitraDemo.e("EvvitraTopOnBannerAdapter loadBanner");
         } catch (Throwable e){
             e.printStackTrace();
+            // A throw while building or starting the ad fails the request, unless a newer request
+            // has started or the ad already reported an outcome from inside loadAd. The half-built
+            // ad is released so isAdReady returns false.
+            if (serial == requestSerial && outcome[0] == OUTCOME_PENDING) {
+                outcome[0] = OUTCOME_FAILED;
+                releaseAdView();
+                isAdLoaded = false;
+                reportRequestError(biddingListener, "Evvitra banner load failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Clears adView, then detaches the listener from the old ad and destroys it. Used before a
+     * new ad replaces the old one, after a failed start and from destory.
+     */
+    private void releaseAdView() {
+        EvvitraBannerAd oldAd = adView;
+        if (oldAd != null) {
+            adView = null;
+            try {
+                oldAd.setEvvitraBannerListener(null);
+                oldAd.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -276,14 +377,12 @@
     public void destory() {
         try{
             LogEvvitraDemo.e("EvvitraTopOnBannerAdapter destory");
-            // The listener is removed before destroy so that late callbacks from the old ad stop
-            // reaching TopOn. Nulling adView then makes getBannerView return null and isAdReady
-            // return false.
-            if (adView != null) {
-                adView.setEvvitraBannerListener(null);
-                adView.destroy();
-                adView = null;
-            }
+            // Moving requestSerial on makes callbacks of the current request drop themselves, and
+            // releaseAdView removes the listener before destroy so late callbacks from the old ad
+            // stop reaching TopOn. Clearing adView then makes getBannerView return null and
+            // isAdReady return false.
+            requestSerial++;
+            releaseAdView();
         } catch (Throwable e){
             e.printStackTrace();
         }
@@ -326,13 +425,16 @@
     }
 
     /**
-     * Runs the same context, serverExtras and slot checks as startBid, but it has no
-     * throw-to-bid-failure branch, and any throw is only printed.
+     * Runs the same context, serverExtras and slot checks as startBid. It has no
+     * throw-to-bid-failure branch, but a throw before the request is handed to startLoad, such as
+     * one from the init call, is reported as a failed load.
      */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        boolean handedOff = false;
         try {
             if (context == null || serverExtras == null) {
+                handedOff = true;
                 EvvitraTopOnConstants.onAdLoadErrorCalled(true, mBiddingListener, mLoadListener,
                         "The context or serverExtra of Evvitra can not be null");
                 return;
@@ -340,6 +442,7 @@
             //广告位ID
             placementId = EvvitraTopOnConstants.getStringByMap(serverExtras, "slot_id");
             if (TextUtils.isEmpty(placementId)) {
+                handedOff = true;
                 EvvitraTopOnConstants.onAdLoadErrorCalled(true, mBiddingListener, mLoadListener,
                         "The slot_ID of Evvitra can not be null.");
                 return;
@@ -359,9 +462,14 @@
             }
             LogEvvitraDemo.e("EvvitraTopOnBannerAdapter size=" + size);
             // A null bidding listener makes startLoad report results only through mLoadListener.
+            // startLoad reports its own failures from here on.
+            handedOff = true;
             startLoad(context, placementId, size, null);
         } catch (Throwable e) {
             e.printStackTrace();
+            if (!handedOff) {
+                reportRequestError(mBiddingListener, "Evvitra load request failed: " + e.getMessage());
+            }
         }
     }
 
@@ -381,7 +489,7 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras,
                                        Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        startBid(context, serverExtras, localExtras);
+        startBid(context, serverExtras, localExtras, biddingListener);
         // This returns true even when startBid rejects the request; rejections and load results
         // arrive through the listeners instead.
         return true;
